A field restricted by the min/max filter checks only the size of the number, so an amount field with bounds 0 and 100 happily takes 12.34567, even though the filter's own alert prints its limit with two decimals. Screens that collect money need to cap how many digits may follow the decimal point, including allowing none at all. An entry that breaks the cap should be refused as an out-of-range one is, through the validation callback if there is one, otherwise with an alert that names the decimal limit. Deleting must never be refused. Filters that set no cap must behave as today.

The filter's only question today is whether the parsed number lies between min and max. Once isInRange says yes, it returns whatever runValidation gives for a valid entry, or null when there is no callback, and null lets the typed text in. Precision never enters into it. Yet the alert formats max with "%.2f", so the filter already speaks in two-decimal amounts while accepting any number of digits.

Take bounds 0 and 100, no callback, and a field holding "12.34". Typing "5" at the end parses as 12.345, which is in range, so the present lines return null and the field shows "12.345". With a limit of two, the new lines find three characters after the point, skip the accepting branch and end up returning "", so the field stays at "12.34". With no limit set, hasTooManyDecimals returns false at once and the result is null as before.

I want this to be opt-in, so the limit is a nullable decimalPlaces that starts as null, set through a builder-style method next to withAlert. Another constructor parameter would also work, but runValidation is the last one and callers probably pass it as a trailing lambda, which a parameter after it would disturb. withAlert declares InputFilter as its return type, and I leave that alone, because narrowing it could change the inferred type of filter arrays elsewhere. The new method returns InputFilterMinMax instead, so it can be chained first and withAlert last. The doc comment says so.

Which text to count on matters. The range check parses a string that keeps everything from dstart to the end of textFieldValue, so when the user types over a selection, the selected characters can still be in it. If "34" is selected in "12.34" and replaced by "5", that string reads "12.534", while the field will really hold "12.5". Counting on the first would refuse a good entry under a limit of two. So I build the real result with replaceRange, using only the start to end part of source, and count there. The number used for the range check stays as it is, since changing it would alter results for filters that never ask for a limit.

Deletions need care. A field may already hold "12.345" before the filter is attached, and removing the "2" leaves "1.345", which is still over a limit of two. The deletion would go through anyway, but the alert would pop up, or the callback would hear false, for an action that makes nothing worse. Removing characters can never add decimals, so the precision check runs only when end is greater than start.

A limit of zero is the other special case. "12." parses as 12.0 and has no characters after the point, so a plain count would let the point in and only refuse the digit after it. With zero allowed, the point itself is refused. A negative limit has no meaning, so the method rejects it with require. An exponent form such as "1e-5" has no point and is not caught; numeric keyboards probably do not offer the letter, so I do not add parsing for it.

Refusal follows the path that out-of-range input already takes. With a callback, runValidation receives false and decides the replacement; it cannot tell which rule failed, which is acceptable because its signature carries only the alert flag and validity. Without one, the alert has to distinguish the two cases, since "Cannot exceed maximum value" would be misleading for 12.345 under a maximum of 100. If the number is in range, the text names the decimal limit. If it is out of range, the existing text appears even when there are too many decimals as well.

One consequence is worth knowing for whoever turns this on: text set from code probably passes through the filter as a single insertion. Setting "12.345" into an empty field with a limit of two is then refused whole, not shortened, so the caller should format the value first. That matches how an out-of-range value is treated, so I keep it.

A test should pin the typed third decimal being refused at two and accepted with no limit, the overtyped selection giving "12.5" being accepted, the point being refused at zero, and a deletion from over-long text raising neither alert nor a false callback. It should also check that 150.123 with a maximum of 100 still gets the maximum-value text, and that a callback receives false for 12.345.

@@ -1,8 +1,9 @@
 /*
  * Keeps a numeric text field within two bounds. It builds the text an edit would produce, parses
- * it as a Double and accepts or rejects the edit. A runValidation callback, when given, chooses
- * the returned replacement; otherwise out-of-range edits are dropped, with a toast shown only
- * after withAlert.
+ * it as a Double and accepts or rejects the edit. withDecimalPlaces also limits the digits after
+ * the decimal point. A runValidation callback, when given, chooses the returned replacement;
+ * otherwise out-of-range edits and edits with too many decimals are dropped, with a toast shown
+ * only after withAlert.
  */
 package com.rennero.sellquick.tenderlibrary.utils
 
@@ -14,6 +15,11 @@
 class InputFilterMinMax(private var min: Double, private var max: Double,val runValidation: ((showAlert : Boolean,isValid:Boolean) -> String?)? = null) :
     InputFilter {
     private var showAlert = false
+    /**
+     * Most digits allowed after the decimal point, or null when withDecimalPlaces was not called
+     * and any number of them is accepted.
+     */
+    private var decimalPlaces: Int? = null
     /**
      * Set only by withAlert and read only when showAlert is true, so it is never used before it is
      * initialised.
@@ -48,14 +54,24 @@
                     dstart,
                     textFieldValue.length
                 )).toDouble()
-            if (isInRange(min, max, input)) {
+            val inRange = isInRange(min, max, input)
+            // Decimals are counted on the text the field will really hold, with any selection
+            // replaced. A deletion never adds decimals, so it is not checked.
+            val tooPrecise = end > start && hasTooManyDecimals(
+                dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+            )
+            if (inRange && !tooPrecise) {
                 return runValidation?.invoke(showAlert,true)
             }
             if (runValidation != null) {
                 return runValidation.invoke(showAlert,false)
             }
             if (showAlert) {
-                toast.alertToast("Cannot exceed maximum value : " + "%.2f".format(max))
+                if (inRange) {
+                    toast.alertToast("Cannot exceed maximum decimal places : " + decimalPlaces)
+                } else {
+                    toast.alertToast("Cannot exceed maximum value : " + "%.2f".format(max))
+                }
             }
         } catch (nfe: NumberFormatException) {
         }
@@ -64,10 +80,28 @@
         return ""
     }
 
+    /**
+     * Refuses edits that leave more than the given number of digits after the decimal point. With
+     * 0 the point itself is refused. Call it before withAlert, which returns a plain InputFilter.
+     */
+    fun withDecimalPlaces(places: Int): InputFilterMinMax {
+        require(places >= 0) { "Decimal places cannot be negative : $places" }
+        decimalPlaces = places
+        return this
+    }
+
     fun withAlert(context: Context): InputFilter {
         showAlert = true
         toast = CustomToast(context)
         return this
+    }
+
+    private fun hasTooManyDecimals(text: String): Boolean {
+        val places = decimalPlaces ?: return false
+        val point = text.indexOf('.')
+        if (point == -1) return false
+        // "12." has no decimals yet, but with none allowed the point is already one step too far.
+        return places == 0 || text.length - point - 1 > places
     }
 
     private fun isInRange(min: Double, max: Double, input: Double): Boolean {
